The discrete flag of a regulating control is read too narrowly. XML Schema booleans may be written as 1 and 0 as well as true and false, and whitespace around them carries no meaning. Today a record with 1, or with true followed by a space, silently gets a non-discrete control. Both should count as true. Any other text should keep its current result.

The value of regulatingcontrol.discrete goes straight into Boolean's string constructor once the blank check has passed. That constructor compares the text with "true", ignoring case, and turns everything else into false without throwing. The comment above the line already admits that "true " gives false. The blank check trims only for its own comparison, so the whitespace is still there when the value is converted.

This matters because the result is wrong without looking wrong. XML Schema gives a boolean four spellings, true, false, 1 and 0, and collapses surrounding whitespace before reading them. An exporter that writes 1 is therefore within its rights, yet the control ends up marked as not discrete. No exception reaches the catch, so nothing points at the record. With false stored explicitly, later code probably cannot tell this from a control that really is continuous.

I want a small private helper that trims the text, answers true for "1" and hands everything else to the same Boolean constructor. Trimming inside the call alone would mend "true " but not "1", and folding both into the one-line condition would make it hard to read. I could also reject unknown words by throwing, but an exception here lands in the catch and skips the reads that follow in the try block, starting with the mode. That is too high a price for an odd flag, and it would change what such records give today. Accepting "yes" or "on" is tempting too, but those are not schema spellings, and guessing at them goes beyond the need.

With "1" the present line calls setDiscrete with false; the new one passes true. With "true " the present result is again false, and trimming makes it true. "TRUE" is true both before and after, since the constructor still ignores case. "0" and "false" stay false, and so does "yes", because none of them matches "1" or "true" after trimming. An absent or whitespace-only property never reaches the helper, as the condition in front of it stays as it is, so the flag is still left alone in that case. The only records that come out differently are those holding 1, or true with whitespace around it.

The comment over the flag has to change along with the code, because it says that values are passed on untrimmed and that "true " gives false. It should name the flag as the exception to the first statement and keep the warning about "yes". A test should feed records with "1", " 1 ", "true ", "TRUE", "0", "false" and "yes" and check the flag on the returned object, plus one record with a blank value to pin down that setDiscrete is not called. The "yes" case deserves its own assertion, so that nobody widens the accepted words by accident.

@@ -44,10 +44,11 @@
 			String str;
 
 			// A property is copied only when present and not whitespace-only, and the value is
-			// passed on untrimmed. Boolean's string constructor never throws: "TRUE" gives true,
-			// but "true " or "yes" gives false.
+			// passed on untrimmed, except for the discrete flag, which readBoolean trims.
+			// Reading the flag never throws: "TRUE", "true " and "1" give true, but "yes"
+			// gives false.
 			if ((str = rec.getProperty("regulatingcontrol.discrete")) != null && !str.trim().equals(""))
-				regulatingControl.setDiscrete(new Boolean(str));
+				regulatingControl.setDiscrete(readBoolean(str));
 			// The mode text is converted by the processor factory's getEnumObject and cast; a
 			// result of another type throws ClassCastException into the catch.
 			if ((str = rec.getProperty("regulatingcontrol.mode")) != null && !str.trim().equals(""))
@@ -102,4 +103,20 @@
 		container.addObject(regulatingControl, rec.resourceId, RegulatingControl.class);
 		return regulatingControl;
 	}
+
+	/**
+	 * Converts the text of a boolean property. XML Schema allows "1" and "0" beside "true" and
+	 * "false", and ignores whitespace around the value. Case is ignored as well, and any text
+	 * that is not one of these spellings gives false.
+	 * 
+	 * @param str the property text, not null
+	 * @return true for "true" or "1", otherwise false
+	 */
+	private static Boolean readBoolean(String str) {
+		String text = str.trim();
+		// "0" needs no case of its own: the constructor gives false for all but "true".
+		if (text.equals("1"))
+			return Boolean.TRUE;
+		return new Boolean(text);
+	}
 }
